The lava projectile is drawn as a flat item sprite that takes its brightness from the light around it. At night, underground or in any dark area it goes dim, even though lava is a light source. It should render at full brightness so it reads as molten lava wherever it flies. Its size and its item-based look stay as they are.

Right now LAVA is registered with `ThrownItemRenderer::new`, the same as SUPER_SKULL, HHH, VG, HUNTER_GUN and ROCKET_2. That constructor reference uses the renderer's one-argument constructor. It draws the sprite at the default scale of 1.0F and lights it with the block and sky light at the entity's position. For a skull or a gun projectile that is fine. For lava it looks wrong: in a cave or at night the sprite comes out almost black, while any real lava nearby glows.

The vanilla renderer already handles this. `ThrownItemRenderer` has a three-argument constructor taking the context, a scale and a full-bright flag. Vanilla fireballs use it so they glow. I don't want to write a dedicated LavaRenderer class with a model, because the entity already supplies its item stack and the sprite look is correct. Only the lighting needs to change.

I'll add a small private static factory, `fullBrightItemSprite()`. It returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier` and builds `new ThrownItemRenderer<>(context, 1.0F, true)`. Keeping 1.0F means the sprite stays exactly the size it is today. The factory keeps the registration line in the same shape as its neighbours. Any other glowing projectile can use it later without repeating the arguments.

The generic bound matches what `ThrownItemRenderer` itself requires, so the LAVA entity probably already satisfies it, because it compiles with the plain renderer today. Inference should settle T to the LAVA entity class from the `EntityType` passed to `registerEntityRenderer`. The factory needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

The comment above SUPER_SKULL currently says that it and the next line both use the item-sprite renderer. That becomes only half true, so I'll split it so each entry has an accurate note. SUPER_SKULL and every other `ThrownItemRenderer::new` entry stay untouched. Registration order does not change either, and the handler keeps its signature, so Forge still finds it through the class annotation.

For example, a LAVA entity flying through a cave at block light 0 and sky light 0 is drawn today at roughly the darkest shade of its item texture. With the new provider it uses full-bright light and shows the texture's own colours, like lava blocks do. In full daylight the sprite looks nearly the same either way. In every case the size is unchanged at scale 1.0F.

A client test would spawn the LAVA entity in a dark area and check that its renderer is a `ThrownItemRenderer` built with the full-bright flag set. It should also check that SUPER_SKULL's renderer still uses world lighting.

@@ -77,7 +77,10 @@
 import net.mcreator.tbm.client.renderer.TryuRenderer;
 import net.mcreator.tbm.client.renderer.WeaponofmutantwardenRenderer;
 import net.mcreator.tbm.client.renderer.WomwRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -85,6 +88,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThemutantmobsmodModEntityRenderers {
+    /**
+     * Builds an item-sprite renderer that ignores world light, for projectiles that should glow
+     * the way their item does. The sprite keeps the default size of 1.0F used by the plain
+     * ThrownItemRenderer entries, so only its brightness differs from them.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemSprite() {
+        return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+    }
+
     /**
      * No instance of the class is ever created: Forge finds this method through the class
      * annotation, so it must stay public and static, and it must take exactly one event parameter.
@@ -120,10 +132,12 @@
         // several other projectile-style entries in this method.
         event.registerEntityRenderer(ThemutantmobsmodModEntities.SUPER_SONIC_BOOM.get(), SuperSonicBoomRenderer::new);
         event.registerEntityRenderer(ThemutantmobsmodModEntities.MUTANT_WITHER.get(), MutantWitherRenderer::new);
-        // This and the next line reuse the item-sprite renderer, so each entity must supply the
-        // item stack it is drawn as.
+        // SUPER_SKULL reuses the item-sprite renderer, so the entity must supply the item stack it
+        // is drawn as.
         event.registerEntityRenderer(ThemutantmobsmodModEntities.SUPER_SKULL.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ThemutantmobsmodModEntities.LAVA.get(), ThrownItemRenderer::new);
+        // LAVA is also drawn as an item sprite with the same ItemSupplier requirement, but at full
+        // brightness, so it glows like lava instead of darkening at night or underground.
+        event.registerEntityRenderer(ThemutantmobsmodModEntities.LAVA.get(), fullBrightItemSprite());
         event.registerEntityRenderer(ThemutantmobsmodModEntities.MUTANT_STRIDER.get(), MutantStriderRenderer::new);
         event.registerEntityRenderer(ThemutantmobsmodModEntities.GIGAILLAGER.get(), GigaillagerRenderer::new);
         event.registerEntityRenderer(ThemutantmobsmodModEntities.JJJ.get(), JjjRenderer::new);
